The question and answer rows each work out which question they belong to by chaining the same section and question lookups on the quiz list, written out twice. Both rows should share one lookup so they cannot drift apart, with identical behaviour.

Today two places go from a QuizSplitter to the Questions object it stands for. The VIEW_QUESTION branch of onBindViewHolder fetches the section's question list with getQuizPosition, then indexes it with getAnswerPosition to set the question text. onClick repeats the same chain inline, as one long conditional: quizList.get(getQuizPosition()).getQuiz().get(getAnswerPosition()), then getAnswer. The two rows of one question must resolve to the same Questions entry, and the pairing holds only because both spellings match. The inline version in onClick is also hard to read inside the ternary.

I want a small private helper, taking a QuizSplitter and returning the Questions it points at. Both call sites then read the field they need from it, getQuestion or getAnswer. I also considered storing the Questions object directly in the QuizSplitter while mapper builds the map. That would change the model class, which lives elsewhere and may be used by other code, so I keep the lookup inside the adapter. I also move the comment about getAnswerPosition holding the question index j onto the helper, where the index is now used.

Behaviour must stay exactly the same. For a quiz with two sections of 2 and 1 questions, position 3 maps to question(0,1). Today the VIEW_QUESTION branch shows quizList.get(0).getQuiz().get(1).getQuestion(). After the change, questionAt gives that same element and the branch reads getQuestion on it. Tapping position 4, answer(0,1), while it reads "Show" now gives quizList.get(0).getQuiz().get(1).getAnswer(), as it does today, and a second tap still restores "Show". Title rows never call the helper, so a title splitter with no question index is never passed to it. The List and Questions imports are both still used.

A test could bind the adapter over that sample data and check two things. The question row at position 3 should show the second question's text. A click on the answer row at position 4 should switch it to that same question's answer.

@@ -141,10 +141,7 @@
         ViewHolderQuestion holderQuestion = (ViewHolderQuestion) holder;
 
         // Set quiz question
-        List<Questions> questionList = quizList.get(quizSplitter.getQuizPosition()).getQuiz();
-        // getAnswerPosition holds the question index j from mapper. Here it picks out the
-        // question's text.
-        holderQuestion.question.setText(questionList.get(quizSplitter.getAnswerPosition()).getQuestion());
+        holderQuestion.question.setText(questionAt(quizSplitter).getQuestion());
         break;
       // Every bind resets the row to Show, so a revealed answer is hidden again once the row is
       // rebound. The tag stores the position so the shared onClick can look up the tapped
@@ -182,7 +179,16 @@
     QuizSplitter quizSplitter = mapper.get(position);
 
     //show or hide answer on click event
-    answerText.setText(answerText.getText().equals("Show") ? quizList.get(quizSplitter.getQuizPosition()).getQuiz().get(quizSplitter.getAnswerPosition()).getAnswer() : "Show");
+    answerText.setText(answerText.getText().equals("Show") ? questionAt(quizSplitter).getAnswer() : "Show");
+  }
+
+  /**
+   * Looks up the question that a question or answer row refers to. getQuizPosition holds the
+   * section index and getAnswerPosition holds the question index j from mapper.
+   */
+  private Questions questionAt(QuizSplitter quizSplitter) {
+    List<Questions> questionList = quizList.get(quizSplitter.getQuizPosition()).getQuiz();
+    return questionList.get(quizSplitter.getAnswerPosition());
   }
 
   /*
